The frame encryptor accepts inputs it cannot carry and handles them badly. A service id above 0xFFFFFF, or a negative one, is cut down to three bytes without complaint. Two different ids can then produce identical headers and identical tags. A secret of the wrong length only fails after the SDK id has already been encrypted, and it fails with a generic "Fail to encode" error and a printed stack trace. A missing nonce or missing application data ends in a bare NullPointerException. These inputs should be refused before any work is done, with an IllegalArgumentException that names the bad input. An encrypted block whose checksum is not four bytes should also be rejected when it is built. Today it only breaks, or reads wrong, later in asLong.

encryptFrame builds the 4-byte clear header from a tag byte and three little-endian bytes of serviceId. The comment above that step says plainly that only the low 24 bits are kept and any higher bits are dropped. Nothing before it checks the range. The same three bytes also go into the HMAC key, after nonce and secret. So two service ids that agree in their low 24 bits give the same header and the same HMAC key. With the same nonce, secret, SDK id and data, the whole frame and the separate checksum come out byte for byte identical. The receiver cannot tell the ids apart, and the sender gets no sign that anything was lost.

Two concrete cases show it. serviceId 0x123456 gives header bytes 14, 0x56, 0x34, 0x12, and that stays exactly so. serviceId 0x1000001 masks to 0x01, 0x00, 0x00, the same bytes as serviceId 1. serviceId -1 shifts arithmetically and masks to 0xff, 0xff, 0xff, the same as 0xFFFFFF. The fix for these is to treat the header field as what it is: an unsigned 24-bit number. Anything from 0 to 0xFFFFFF inclusive is accepted, and anything else is refused.

The secret has a different kind of problem. The javadoc on encryptFrame already admits that secret must be 16, 24 or 32 bytes, "or init fails with a RuntimeException". In practice the failure comes in the middle of the method. The SHA-256 of the nonce has already been computed, and the SDK id cipher has already run. Then the SecretKeySpec for secret reaches aes2.init. For a 15-byte secret, init throws InvalidKeyException. That lands in the catch that prints a stack trace and wraps it as RuntimeException "Fail to encode". An empty or null secret fails even earlier and in a different way, because SecretKeySpec itself refuses an empty or null key with an IllegalArgumentException. One wrong parameter therefore gives two different exception types, depending on how it is wrong, and neither says what the length was.

A null nonce and null appData are plainer cases of the same thing. The result array is sized with appData.length, so null appData throws a NullPointerException on the first lines. A null nonce reaches sha256.update and throws there. The Encryptor constructor stores appData by reference without looking at it. So an instance built with null only fails on its first encrypt call, far from where the mistake was made.

I want all of this checked in one place at the very start of encryptFrame, before the result array is allocated. I am adding a small static checkInputs method next to encryptFrame, plus a package-level MAX_SERVICE_ID constant of 0xffffff, and calling checkInputs as the first statement. The order of the checks is serviceId range, then appData, nonce and secret for null, then secret length against 16, 24 and 32. Each failure is an IllegalArgumentException whose message names the input. The serviceId message shows the hex form and the secret message shows the actual length. IllegalArgumentException is a RuntimeException, so any caller that caught the old RuntimeException still catches this one. The message changes from "Fail to encode" for a bad secret length, and the stack trace is no longer printed. A caller will notice that.

I considered checking inside the existing catch blocks instead, for example by inspecting the InvalidKeyException. That keeps the mid-method failure and cannot explain the empty-key case, which never reaches that catch. I also considered masking serviceId before use and only documenting the mask. That would keep the silent aliasing, which is exactly the problem. Up-front validation is the only option that makes every bad input fail the same way and before any cipher work.

The InvalidKeyException catch around aes2.init stays. A correctly sized 32-byte key can still be rejected by a restricted crypto policy, so that path remains reachable for reasons unrelated to the input shape. The same goes for the SDK id cipher, whose key is always the 32-byte digest. I do not touch it.

Some inputs stay allowed on purpose. An empty appData is a legitimate frame: the array is 14 bytes of header, SDK id and tag. OFB with no padding encrypts zero bytes without complaint, and the HMAC runs over the SDK id alone. An empty nonce still hashes to a valid digest, so I do not reject it either. The check covers only what would truncate silently or blow up part way through. sdkId needs no check at all. All 32 bits go into sdkIdBytes, so negative values such as -7 round-trip intact, and the existing code already relies on that.

The constructor gets its own null check on appData. With it, an Encryptor that cannot ever encrypt is refused at construction rather than on first use. encryptFrame repeats the null check through checkInputs, because encryptFrame is static and package-visible and can be reached without the constructor. I am also putting a javadoc on encrypt that states its three requirements, since that is the method callers actually use.

EncryptedBlock has a related gap on the reading side. asLong reads checksum[0] through checksum[3] unconditionally. A public constructor that takes any array means a 3-byte checksum throws ArrayIndexOutOfBoundsException from asLong, and a 5-byte one has its last byte ignored without notice. encryptFrame always passes exactly four bytes, so nothing that goes through it is affected. I am adding a constructor check that checksum is non-null and exactly four bytes long and that payload is non-null, with the same exception type as the rest. The asLong javadoc stays accurate as written, because it already describes four bytes.

Several comments have to change so they no longer state things that stop being true. The class comment speaks of "the low 24 bits of the service id"; it now says the id is carried as three bytes and lists what is rejected up front. The comment above the serviceIdBytes assignments says higher bits are dropped. It now says checkInputs has already refused any id with higher or sign bits set, so nothing is lost. The encryptFrame javadoc loses "or init fails with a RuntimeException" and instead describes the range, the key lengths, the null rules and the IllegalArgumentException. It also notes the 14-byte frame for n = 0.

None of this changes the frame format. For every input that was valid before, meaning a serviceId between 0 and 0xFFFFFF, a 16-, 24- or 32-byte secret and non-null arrays, the header, the encrypted SDK id, the encrypted appData, the 6-byte tag and the 4-byte checksum are computed by the same lines, in the same order, with the same keys. For instance, new Encryptor(-7, appData).encrypt(0x0a0b0c, NONCE, secret) with a valid secret produces exactly the block it does today. Decrypting bytes 4 to 7 with the SHA-256 of the nonce under the fixed iv still yields -7.

A test should pin both edges of the range. 0 and 0xFFFFFF must be accepted, and their header bytes must be 0x00 0x00 0x00 and 0xff 0xff 0xff. 0x1000000, 0x1000001 and -1 must each throw IllegalArgumentException. Secrets of 15 and 33 bytes, an empty secret and a null secret must all throw IllegalArgumentException rather than a plain RuntimeException. Secrets of 16, 24 and 32 bytes must still produce frames whose length is 14 plus appData.length. A null nonce, null appData to the constructor, and null appData to encryptFrame must throw. An empty appData must still give a 14-byte payload. Finally, new EncryptedBlock(payload, new byte[3]) and one with new byte[5] must throw, while a 4-byte checksum of 01 02 03 04 must still give asLong 0x04030201.

@@ -1,8 +1,11 @@
 /*
  * Builds an encrypted frame from a service id, an SDK id and application bytes. encryptFrame
- * writes a 4-byte clear header (a fixed tag byte and the low 24 bits of the service id). It then
+ * writes a 4-byte clear header (a fixed tag byte and the service id as three bytes). It then
  * adds the SDK id, encrypted with AES-OFB under a key hashed from the nonce, and the application
  * data, encrypted with AES-OFB under the caller's secret. A 6-byte HMAC-SHA256 tag ends the frame.
+ * Inputs the frame cannot carry faithfully are refused up front with an IllegalArgumentException:
+ * a service id outside 0 to 0xFFFFFF, a secret that is not 16, 24 or 32 bytes long, and missing
+ * application data, nonce or secret.
  * The instance method encrypt only supplies the stored SDK id and application data, and
  * EncryptedBlock pairs the frame with four more HMAC bytes that asLong reads as a number.
  */
@@ -43,10 +46,18 @@
     static final byte[] iv = new byte[]{-14, -125, 118, 100, -124, -68, 6, -111, -19, 68, -87, (byte) 216, -103, 25, -117, -105};
 
     public Encryptor(int sdkId, byte[] appData) {
+        if (appData == null) {
+            throw new IllegalArgumentException("appData must not be null");
+        }
         this.sdkId = sdkId;
         this.appData = appData;
     }
 
+    /**
+     * Encrypts the stored SDK id and appData for serviceId. serviceId must lie between 0 and
+     * 0xFFFFFF, nonce must not be null and secret must be 16, 24 or 32 bytes long; otherwise an
+     * IllegalArgumentException is thrown and nothing is encrypted.
+     */
     public EncryptedBlock encrypt(int serviceId, byte[] nonce, byte[] secret) {
         return encryptFrame(serviceId, appData, nonce, sdkId, secret);
     }
@@ -54,18 +65,24 @@
     /**
      * For appData of n bytes the output is laid out as follows: bytes 0 to 3 are the header, 4 to
      * 7 the encrypted SDK id, 8 to 7+n the encrypted appData, and the last 6 bytes the HMAC tag.
-     * For n = 10 the frame is 24 bytes, with the tag at 18 to 23. secret must be a valid AES key
-     * length (16, 24 or 32 bytes), or init fails with a RuntimeException.
+     * For n = 10 the frame is 24 bytes, with the tag at 18 to 23, and for n = 0 it is the 14 bytes
+     * of header, SDK id and tag. The inputs are checked before any work is done: serviceId must
+     * lie between 0 and 0xFFFFFF, because the header holds only three bytes of it and a larger or
+     * negative id would otherwise alias a smaller one; secret must be a valid AES key length (16,
+     * 24 or 32 bytes); appData, nonce and secret must not be null. Any other value is rejected
+     * with an IllegalArgumentException naming the offending input.
      */
     static EncryptedBlock encryptFrame(int serviceId, byte[] appData, byte[] nonce, int sdkId, byte[] secret) {
+        checkInputs(serviceId, appData, nonce, secret);
+
         final int headerLength = 1 + 3;
         final int sdkIdLength = 4;
         final int checksumLength = 6;
         byte[] result = new byte[headerLength + sdkIdLength + checksumLength + appData.length];
         byte[] serviceIdBytes = new byte[3];
 
-        // Little-endian, keeping only the low 24 bits: 0x123456 becomes 0x56, 0x34, 0x12, and any
-        // higher bits are dropped.
+        // Little-endian over three bytes: 0x123456 becomes 0x56, 0x34, 0x12. checkInputs has
+        // already refused ids with higher or sign bits set, so no part of serviceId is lost here.
         serviceIdBytes[0] = (byte) (serviceId & 0xff);
         serviceIdBytes[1] = (byte) (serviceId >> 8 & 0xff);
         serviceIdBytes[2] = (byte) (serviceId >> 16 & 0xff);
@@ -190,6 +207,36 @@
     }
 
     /**
+     * Largest service id that fits the three header bytes.
+     */
+    static final int MAX_SERVICE_ID = 0xffffff;
+
+    /**
+     * Rejects every input that encryptFrame would otherwise truncate silently or fail on part way
+     * through. Only nulls, lengths and ranges are checked; an empty appData or nonce is still
+     * accepted.
+     */
+    private static void checkInputs(int serviceId, byte[] appData, byte[] nonce, byte[] secret) {
+        if (serviceId < 0 || serviceId > MAX_SERVICE_ID) {
+            throw new IllegalArgumentException("serviceId out of 24-bit range: 0x"
+                    + Integer.toHexString(serviceId));
+        }
+        if (appData == null) {
+            throw new IllegalArgumentException("appData must not be null");
+        }
+        if (nonce == null) {
+            throw new IllegalArgumentException("nonce must not be null");
+        }
+        if (secret == null) {
+            throw new IllegalArgumentException("secret must not be null");
+        }
+        if (secret.length != 16 && secret.length != 24 && secret.length != 32) {
+            throw new IllegalArgumentException("secret must be 16, 24 or 32 bytes, got "
+                    + secret.length);
+        }
+    }
+
+    /**
      * Both identifiers are fixed at 0 for this type.
      */
     @Override
@@ -206,7 +253,18 @@
         public final byte[] payload;
         public final byte[] checksum;
 
+        /**
+         * checksum must hold exactly the four bytes asLong reads; a shorter array would make
+         * asLong fail and a longer one would have its extra bytes ignored.
+         */
         public EncryptedBlock(byte[] payload, byte[] checksum) {
+            if (payload == null) {
+                throw new IllegalArgumentException("payload must not be null");
+            }
+            if (checksum == null || checksum.length != 4) {
+                throw new IllegalArgumentException("checksum must be 4 bytes, got "
+                        + (checksum == null ? "null" : String.valueOf(checksum.length)));
+            }
             this.payload = payload;
             this.checksum = checksum;
         }
